The terms list always starts with a select-all row, even on a screen that offers a single term, where that row only repeats the one below it. A screen should be able to choose, when it creates the adapter, to show its terms without the select-all row. The terms, their check state, the list returned by getItems and the optional privacy-policy footer must still work there. The positions reported to the click and check callbacks then start at 0 for the first term. Screens that do not ask for this must keep today's rows, positions and way of creating the adapter.

At present submitList always inserts a default TermsData at index 0, and the rest of the adapter treats that as a fixed fact. getItemViewType returns VIEW_TYPE_SELECT_ALL for position 0 without looking at the row, getItems and isAllChecked both start their loops at 1, and syncSelectAll writes to getItem(0). A screen with one term therefore shows two checkboxes that mean the same thing, and the constructor offers no way to avoid it.

Skipping only the insertion is not enough, because each of those places would then mistake the first term for the select-all row. The term would get the wrong view type, getItems would leave it out, and syncSelectAll would overwrite its state. The choice has to reach all of them, so I want one boolean, showSelectAll, and one derived number, firstTermPosition, which is 1 with the row and 0 without it.

Three terms and a footer show the effect. Today submitList turns them into five rows, position 0 has the select-all type, and getItems returns positions 1 to 4. With showSelectAll set to false the same input gives four rows. Positions 0 to 2 are terms, position 3 is the footer, and getItems returns all four. With showSelectAll set to true the loops still start at 1 and the result is the same as now.

The worst failure would be in syncSelectAll. Take two unticked terms without a select-all row, and let the user tick the first one. isAllChecked returns false because the second term is unticked, while getItem(0).checked is true because row 0 is the term just ticked. The present condition sees a difference, sets the term back to false and rebinds it, so the tick disappears at once. Checking showSelectAll in that condition keeps row 0 untouched when it is an ordinary term.

I considered making the choice in submitList, either as an extra argument or by counting the terms. ListAdapter computes its differences in the background, so for a moment the old list can still be displayed while a new choice is already stored. During that time getItemViewType would read position 0 of the old list by the rule for the new one. A value fixed at construction cannot disagree with the displayed list. Counting terms would also remove the row from existing one-term screens, which nobody has asked for.

The constructor needs some care. onCheck is the last parameter and has a default, so a caller may pass it by name, by position or as a trailing lambda. A defaulted boolean after it would break the trailing lambda, and one before it would break the positional form. I therefore make showSelectAll a required parameter of the primary constructor, placed before onCheck, and keep the present three-parameter signature as a secondary constructor that passes true. A call without the boolean can only match the secondary constructor, so there is no ambiguity.

Existing users of the adapter depend on the current layout. TermsView computes the state of its agree button from getItems, and a test reads the first term with getItems().get(0) and binds position 2 expecting the second term. All of that holds as long as the old signature means that the row is present. For a screen without the row, getItems().get(0) is still the first term, because the loop starts where the terms start.

One difference is visible to a screen that leaves the row out. onDetailClick and onCheck receive adapter positions, so the first term is reported as 0 instead of 1. I do not want to add an offset to hide this, because a caller may pass the position back to the adapter or the RecyclerView, where only the real adapter position is right. The class comment should state it. The comments that call position 0 the select-all row without exception also have to become conditional.

The footer does not depend on the new choice, since submitList appends it under its own isPrivacyPolicyViewable check. An empty list without the select-all row gives no rows at all, or only the footer when that check passes. submitList still changes the list it receives, so callers must go on passing a fresh one, because a reused list could still gain a second footer. The select-all layout probably also forms the top edge of the block, so how the first term looks without it still has to be checked on a device.

A test should create the adapter with false, submit two terms and check that position 0 has the term view type and that getItems returns both terms in order. It should then tick the first term through its checkbox and assert that it stays ticked and that onCheck receives position 0. A second test through the three-parameter constructor should confirm that the select-all row is still at position 0 and that ticking every term still ticks it.

@@ -1,6 +1,8 @@
 /*
- * Shows terms-of-service rows in a RecyclerView. submitList places a select-all row at position 0
- * and, for accounts whose joined or current country is Korea, a privacy-policy footer at the end.
+ * Shows terms-of-service rows in a RecyclerView. submitList places a select-all row at position 0,
+ * unless the adapter was created with showSelectAll = false, and, for accounts whose joined or
+ * current country is Korea, a privacy-policy footer at the end. Without the select-all row there is
+ * nothing to resync when a term is ticked.
  * Each row's checked state lives in its TermsData, which the view holders change in place, so the
  * adapter's list holds the check state. Ticking a term row updates its data, reports through
  * onCheck, reports changes of the all-required state through onAllRequiredChecked, and resyncs the
@@ -27,9 +29,15 @@
 import com.zalvovan.util.Utils
 import java.util.Locale
 
+/**
+ * showSelectAll decides, for the adapter's whole life, whether submitList adds the select-all row.
+ * The positions passed to onDetailClick and onCheck are adapter positions, so the first term is
+ * reported as 1 with that row and as 0 without it.
+ */
 internal class MultipleTermsAdapter(
     private val onDetailClick: (view: View, termsData: TermsData, itemPosition: Int) -> Unit,
     private val onAllRequiredChecked: (allRequiredChecked: Boolean) -> Unit,
+    private val showSelectAll: Boolean,
     private val onCheck: ((
         view: View, termsData: TermsData, itemPosition: Int, checked: Boolean) -> Unit)? = null
 ) : ListAdapter<TermsData, MultipleTermsAdapter.AbstractViewHolder>(
@@ -66,19 +74,32 @@
     // only, first when all required terms become checked.
     private var latestRequiredAllChecked: Boolean = false
 
-    // Returns every row after the select-all row, footer included when present: three terms plus a
-    // footer give itemCount 5 and return positions 1 to 4.
+    // Adapter position of the first term row: 1 below the select-all row, 0 when there is none.
+    private val firstTermPosition: Int = if (showSelectAll) 1 else 0
+
+    /**
+     * Creates an adapter that shows the select-all row.
+     */
+    constructor(
+        onDetailClick: (view: View, termsData: TermsData, itemPosition: Int) -> Unit,
+        onAllRequiredChecked: (allRequiredChecked: Boolean) -> Unit,
+        onCheck: ((
+            view: View, termsData: TermsData, itemPosition: Int, checked: Boolean) -> Unit)? = null
+    ) : this(onDetailClick, onAllRequiredChecked, true, onCheck)
+
+    // Returns every row except the select-all row, footer included when present: three terms plus a
+    // footer return positions 1 to 4 with the select-all row and positions 0 to 3 without it.
     fun getItems(): List<TermsData> = mutableListOf<TermsData>().apply {
-        for (i in 1 until itemCount) {
+        for (i in firstTermPosition until itemCount) {
             add(getItem(i))
         }
     }
 
-    // Position 0 is always the select-all row; with three terms and a footer, positions 1 to 3 are
-    // terms and 4 is the footer.
+    // With showSelectAll, position 0 is the select-all row, so three terms and a footer put the
+    // terms at 1 to 3 and the footer at 4; without it, the terms are at 0 to 2 and the footer at 3.
     override fun getItemViewType(position: Int): Int = run {
         when {
-            position == 0 -> VIEW_TYPE_SELECT_ALL
+            showSelectAll && position == 0 -> VIEW_TYPE_SELECT_ALL
             getItem(position).isFooter -> VIEW_TYPE_PRIVACY_POLICY
             else -> VIEW_TYPE_ITEM
         }
@@ -96,13 +117,15 @@
         holder.bind(termsData)
     }
 
-    // Changes the list passed in: a default TermsData goes in at index 0 as the select-all row,
-    // and a footer row is appended when the privacy policy is viewable. Callers must pass a fresh
-    // list of term rows only, since passing the same list again adds a second header and footer. A
-    // null list passes through and clears the adapter.
+    // Changes the list passed in: with showSelectAll, a default TermsData goes in at index 0 as the
+    // select-all row, and a footer row is appended when the privacy policy is viewable. Callers
+    // must pass a fresh list of term rows only, since passing the same list again adds these extra
+    // rows a second time. A null list passes through and clears the adapter.
     override fun submitList(list: MutableList<TermsData>?) {
         if (list != null) {
-            list.add(0, TermsData())
+            if (showSelectAll) {
+                list.add(0, TermsData())
+            }
             if (isPrivacyPolicyViewable()) {
                 list.add(TermsData(url = getPrivacyPolicyUrl(), isFooter = true))
             }
@@ -110,10 +133,10 @@
         super.submitList(list)
     }
 
-    // True when every row after position 0, footer aside, is checked; with no term rows it returns
-    // true.
+    // True when every term row is checked, leaving out the select-all row and the footer; with no
+    // term rows it returns true.
     private fun isAllChecked(): Boolean {
-        for (i in 1 until itemCount) {
+        for (i in firstTermPosition until itemCount) {
             if (i < itemCount && !getItem(i).checked
                 && !getItem(i).isFooter
             ) {
@@ -268,9 +291,10 @@
 
         private fun syncSelectAll() {
             val allChecked = isAllChecked()
-            // Row 0 is touched only when its stored state differs, which avoids needless rebinds
-            // of the select-all row.
-            if (allChecked != getItem(0).checked) {
+            // Without showSelectAll, row 0 is a term whose state belongs to the user. Otherwise it
+            // is touched only when its stored state differs, which avoids needless rebinds of the
+            // select-all row.
+            if (showSelectAll && allChecked != getItem(0).checked) {
                 getItem(0).checked = allChecked
                 notifyItemChanged(0)
             }
